Whatever someone types into the discussion comment or reply sheet is lost as soon as the sheet closes without a successful post. This happens when it is swiped away, dismissed with back, or when the post fails and the user leaves. Reopening it always starts empty, so a long reply has to be typed again. The sheet should remember unsent text separately for each discussion, and for each comment being replied to, and for each signed-in user. It should offer that text again on reopening and forget it once the post succeeds. Drafts left untouched for a week should not come back.

Today the sheet builds its message box fresh in onCreateView: it inflates the composer layout, finds et_message and sets only its hint. Nothing ever puts text into it except the user and setEmoji. When the sheet goes away, through dismiss after a successful post or any other way, the text is simply dropped with the view. On a failed post the onError and refusal branches say the sheet stays open with the text kept, but that only lasts while the sheet is on screen. Once the user closes it to check the connection or read the thread again, the text is gone.

The cause is that the sheet has no memory outside its own view. The EditText does save its text across a configuration change, because the system restores view state for a recreated sheet. That covers a sheet the system itself recreates and nothing else. A new AddCommentFragment, which is what the discussion screen creates every time the add-comment button or a reply is tapped, starts from nothing.

What I want is a draft that outlives the sheet. It should be keyed so that it only comes back in the same place it was written. A top-level comment on one discussion must not show up as a reply to some comment, and a reply to comment 9 must not appear when replying to comment 11. Because the device can be signed into different accounts, the registered user id belongs in the key too. So draftKey builds the user id, then either "comment_" plus the discussion id, or "reply_" plus the discussion id and the comment id. For user 12 on discussion 5 that gives "12_comment_5" for a new comment and "12_reply_5_9" for a reply to comment 9. The two prefixes keep a comment key and a reply key from ever colliding.

For storage I want something that survives the process, not a static map. A static map would lose a half-written reply whenever the app is killed in the background, and that is exactly when people come back expecting their text. The file already reaches its settings through PreferenceManager, but the only calls made on it here are getters. I will not guess at a setter elsewhere. The platform's private SharedPreferences, opened from requireActivity under a dedicated file name, is enough and keeps drafts apart from the app's other settings. That needs the Context and SharedPreferences imports, plus java.util.Map for the pruning loop.

The next question is when to save. Saving on every keystroke through a text watcher would write to disk constantly. Saving in onDestroyView would miss the case where the process dies while the sheet is open in the background. onPause covers both: it runs when the sheet is dismissed or swiped away, because the fragment's lifecycle comes down through pause on removal. It also runs when the whole app goes to the background. So the new onPause saves whatever et_message holds. It bails out if the view was never built or if the post has gone through.

That last condition matters. On success the code calls dismiss, and the pause that follows would otherwise write the just-sent text straight back as a draft. The next time the user opened a comment sheet on that discussion, it would be prefilled with a comment already posted. A field named sent, set to true in the success branch before dismiss, prevents that. The same branch also clears the draft explicitly, so nothing is left over from earlier pauses. The order inside onNext stays: the sheet closes and then the added callback runs the reload.

Restoring happens in onCreateView right after the hint is set, since preferenceManager is assigned just above and draftKey needs the user id. If a draft exists it goes into et_message and the cursor moves to the end with setSelection on the text length. setEmoji appends at the end anyway, and typing should continue there too, not at position zero. For user 12 who typed "Agreed " and swiped the sheet away, today the next sheet on discussion 5 is empty. With the new lines it opens holding "Agreed " with the cursor at index 7. A reply sheet for comment 9 on the same discussion still opens empty, because its key is "12_reply_5_9".

For a sheet the system recreates, the restored view state is applied after onCreateView. Whatever the box held at that moment wins over the stored draft. Both are the user's latest text, so this does no harm.

Blank text needs a decision. addComment already trims and refuses a message of only spaces. Storing "   " as a draft would bring back a box that looks empty but is not, and would move the cursor oddly. saveDraft therefore treats a trimmed-empty text as "no draft" and removes the key. Clearing the box and closing the sheet also throws the old draft away, which is what a user who deliberately erased their text expects. The stored draft itself is the untrimmed text, so trailing spaces the user typed before an emoji survive. Sending still trims as before.

Drafts should not pile up forever for discussions nobody returns to, and a week-old half sentence is more confusing than helpful. Each save writes a second key, the draft key with the "_time" suffix, holding System.currentTimeMillis. Each load first runs pruneDrafts. It walks every entry in the drafts file, and for each time key older than DRAFT_MAX_AGE_MS, seven days, it removes both the time and the text key. This runs for every user and discussion, not just the current one, so stale entries go away even for sheets never reopened. The instanceof Long check keeps a malformed value from throwing a cast error. Ids are probably numeric, so a text key ending in "_time" is not a practical risk.

I considered keeping one draft per discussion regardless of the reply target. It would be simpler, but it would drop a comment's text into a reply box under someone else's comment, which reads as a mistake. I also thought about clearing the draft when a post fails. A failure is precisely when the draft is most valuable, so the onError and refusal paths stay as they are. The pause that eventually follows saves the text.

Nothing callers rely on changes. The two constructors, et_message being public, setEmoji and the Delegate registration all stay. The discussion screen still passes a discussion id, a null or real comment id, and its reload. The header comment describes the new draft behaviour so it does not claim the sheet forgets everything.

A test should pin several behaviours. Typing into a comment sheet and dismissing it brings the same text back in a fresh sheet for that discussion. The text does not appear in a reply sheet or in a sheet for another discussion. A successful post leaves no draft behind, even after the dismiss-triggered pause. A whitespace-only box leaves no draft. A draft whose saved time is backdated past seven days is not restored. The existing activity tests that set "Agreed " and check the empty-message error should be checked for leaking drafts between cases. They probably rely on preferences being reset per test, and the error case still works because an empty box saves no draft.

@@ -3,10 +3,14 @@
  * onCreate reads the ids and registers the sheet in Delegate so the emoji picker can append to its
  * message box. onCreateView wires the submit and emoji buttons, and addComment sends the trimmed
  * text on an IO thread and handles the answer on the main thread. onDestroy undoes the
- * registration and cancels a pending request.
+ * registration and cancels a pending request. Unsent text is kept as a draft per user, discussion
+ * and reply target: saved in onPause, offered again in onCreateView, cleared after a successful
+ * post and dropped after a week.
  */
 package com.group.diamondestate.discussion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+
 /**
  * The comment composer of a discussion: a new comment, or, given a comment's id, a reply under it. The emoji
  * picker's discussion pages type into its message box through Delegate.addCommentFragment.
@@ -55,6 +61,17 @@
      * The pending post, if any, kept so onDestroy can cancel it.
      */
     private Subscription subscription;
+    /** Name of the private preferences file that holds unsent comment and reply texts. */
+    private static final String DRAFTS = "discussion_comment_drafts";
+    /** Suffix of the key that stores when a draft was last saved. */
+    private static final String DRAFT_TIME = "_time";
+    /** Drafts older than this are dropped instead of being offered again. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the post, so the pause that follows dismiss does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent;
 
     /**
      * The system recreates fragments through a public no-argument constructor; the ids then come
@@ -87,6 +104,13 @@
         preferenceManager = new PreferenceManager(requireActivity());
         et_message = view.findViewById(R.id.et_message);
         et_message.setHint(preferenceManager.getJSONKeyStringObject("add_message"));
+        // An unsent text from an earlier sheet for the same discussion or comment comes back,
+        // with the cursor after it so typing and emojis continue at the end.
+        String draft = loadDraft();
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.length());
+        }
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         tv_submit.setText(preferenceManager.getJSONKeyStringObject("submit"));
         tv_submit.setOnClickListener(v -> addComment());
@@ -94,6 +118,15 @@
         view.findViewById(R.id.iv_emoji).setOnClickListener(v ->
                 EmojiPicker.emoji(requireActivity(), view.findViewById(R.id.vp_emoji), false, false, false, true));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the sheet is dismissed, swiped away or the app goes to the background, so the
+        // text survives all of them; a sent comment is not kept.
+        if (et_message == null || sent) return;
+        saveDraft(et_message.getText().toString());
     }
 
     @Override
@@ -147,6 +180,8 @@
                         if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
                             // The sheet closes first and the callback runs after, so the reload
                             // starts behind a closed sheet.
+                            sent = true;
+                            clearDraft();
                             dismiss();
                             if (added != null) added.run();
                         } else {
@@ -157,4 +192,53 @@
                     }
                 });
     }
+
+    /**
+     * Comments and replies keep separate drafts, and each reply its own, keyed also by the
+     * signed-in user so another account on the device never sees them.
+     */
+    private String draftKey() {
+        String target = commentId == null ? "comment_" + discussionId : "reply_" + discussionId + "_" + commentId;
+        return preferenceManager.getRegisteredUserId() + "_" + target;
+    }
+
+    private SharedPreferences drafts() {
+        return requireActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        pruneDrafts();
+        return drafts().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        // A blank box removes the draft rather than storing spaces to be restored later.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey(), text)
+                .putLong(draftKey() + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).remove(draftKey() + DRAFT_TIME).apply();
+    }
+
+    /** Drops every draft, for any discussion or user, saved more than DRAFT_MAX_AGE_MS ago. */
+    private void pruneDrafts() {
+        SharedPreferences preferences = drafts();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
